Saving an offline vault can leave a partly written `.vault.tmp` file next to the player file. This happens when writing the temporary file fails, even though the save routine claims to clean up leftovers. A failed save should leave only the untouched player file on disk.

`writeAtomically` first writes the whole root compound to a sibling file named after the player file plus ".vault.tmp", then moves it over the destination. The `try` with the `finally` that calls `Files.deleteIfExists(temporary)` wraps only the move. The call to `NbtIo.m_128944_` sits before that `try`. If the write throws, for example on a full disk or a permission problem halfway through the compressed stream, control never reaches the `finally`. The partial temporary file stays on disk. The method's own comment says any leftover temporary file is deleted, so the code does not do what it promises.

Take a player file "abc.dat". If the write fails after the file is created, the directory today holds "abc.dat" unchanged plus a truncated "abc.dat.vault.tmp". `close` logs the IOException and releases the reservation, and the junk file remains until the next successful save overwrites it. Under the new structure the same failure leaves only "abc.dat", and the IOException still reaches `close`, which logs it as before. On success both versions end with the moved file in place and no temporary file, because `deleteIfExists` finds nothing.

The smallest correct fix is to widen the outer `try` so it covers the write as well as the move. The atomic-then-plain move fallback becomes a nested `try`/`catch` inside it. I considered deleting the temporary file in a separate catch around the write. That would duplicate the cleanup and leave two places to keep in sync. One `finally` around everything gives a single exit path. It also covers a RuntimeException thrown during serialisation, which today would leak the file in the same way.

The destination is never touched before the move, so a failed write still leaves the original player data intact. The comment needs a small mend so it says that a partly written file is removed too. A test should make the write target unwritable or inject a failing write, then assert that the IOException propagates, that the destination bytes are unchanged, and that no ".vault.tmp" sibling exists afterwards.

@@ -131,16 +131,19 @@
         /**
          * The ".vault.tmp" suffix differs from the Ender Chest one, so the two temporary files
          * never share a name for the same player file. The move is atomic when supported and a
-         * plain replacing move otherwise, and any leftover temporary file is deleted.
+         * plain replacing move otherwise. Any leftover temporary file is deleted, including a
+         * partly written one when the write itself fails.
          */
         private static void writeAtomically(CompoundTag root, Path destination) throws IOException {
             Path temporary = destination.resolveSibling(destination.getFileName() + ".vault.tmp");
-            NbtIo.m_128944_(root, temporary.toFile());
             try {
-                Files.move(temporary, destination, StandardCopyOption.REPLACE_EXISTING,
-                        StandardCopyOption.ATOMIC_MOVE);
-            } catch (AtomicMoveNotSupportedException ignored) {
-                Files.move(temporary, destination, StandardCopyOption.REPLACE_EXISTING);
+                NbtIo.m_128944_(root, temporary.toFile());
+                try {
+                    Files.move(temporary, destination, StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException ignored) {
+                    Files.move(temporary, destination, StandardCopyOption.REPLACE_EXISTING);
+                }
             } finally {
                 Files.deleteIfExists(temporary);
             }
